Hardware keys and activity results stop reaching the web page in ContainerActivity even though a page is still on screen. This happens in two cases. When one web page is opened on top of another and then closed, the page underneath comes back but no longer receives anything. When the activity is recreated, for example after a rotation, the restored page never receives anything at all. In both cases the page that is in place should keep getting key presses and activity results, because in-page key handling and results that the page waits for depend on them.

Forwarding depends on mFragment, and the lifecycle callbacks in onCreate are what maintain it. onFragmentCreated stores every new BaseWebFragment in that one field, and onFragmentDestroyed sets the field to null when the destroyed fragment is the stored one. The field therefore remembers only the latest fragment. It has no record of an earlier one that is still alive.

That is wrong as soon as there are two web pages. Suppose page A is created and page B is then opened with A kept on the back stack. A loses its view but is not destroyed, so its onFragmentCreated does not fire again when it returns. Under the present lines mFragment goes from A to B, and then to null when B is destroyed. A is on screen again, but onKeyDown finds null and falls back to the default handling. The identity check only covers the opposite order, where an older fragment is destroyed after a newer one has replaced it.

The second gap is the order inside onCreate. When the activity is recreated, super.onCreate restores the fragment manager and brings the saved fragments to the created state. The callbacks are registered only after that call, so onFragmentCreated for a restored page has already passed. With a single restored page A, mFragment starts as null and stays null, because nothing creates A a second time. Registering before super.onCreate closes this gap. It is safe, since supportFragmentManager already exists at that point and accepts callbacks before any state is restored.

For the first gap I keep a list, mWebFragments, of web fragments that are created and not yet destroyed, and I derive mFragment from it. Remembering just one previous fragment would be smaller, but it would fail again with three pages. Searching the fragment managers on every key press would also work, but it would have to walk nested managers, which the recursive callbacks already do for me. I leave mFragment as a public var of the same type, so any code that reads or sets it still compiles.

Taking the last list entry alone is not enough. After a restore, the fragment manager brings the added fragments to the created state first and the ones held only by the back stack afterwards, so a hidden A can be appended after a visible B. I therefore pick the last entry whose isAdded is true. A fragment that was replaced and sits on the back stack is not added, while the one that replaced it is. isResumed would be a poor test here, because an activity result can arrive before the fragments are resumed.

The choice also has to be made again when a page returns without any web fragment being destroyed at that moment, for instance when a page that is not a web fragment is closed above a restored A. A was not added when it was created, so mFragment is null until then. onFragmentResumed covers this by selecting again once A is back. It only triggers the selection and does not reorder the list, so when a web fragment and one nested in it are both added, the one created later still wins, as it does now.

With the new lines, the A and B example gives A, then B, and then A again: when B is destroyed it leaves the list, A has been added back, and the selection finds it. Closing A as well leaves the list empty and mFragment null. In the recreation example, A is recorded while super.onCreate runs, so mFragment is already A before the layout is set. The comments that describe the field and the registration order need to say this too.

A test should open a second web page over the first, close it, and check that mFragment is the first page and that a key press reaches it. Another should recreate the activity with one page and check that mFragment is the restored instance. A third should recreate it with both pages on the stack and check that the upper one is selected, then close it and expect the lower one. How the navigation graph moves between pages still has to be checked when writing these tests, because they need a destination that really puts one web fragment over another.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a navigation graph and passes hardware key presses and activity results
- * on to whichever BaseWebFragment is currently alive. onCreate registers fragment lifecycle
- * callbacks before it sets the layout, then starts the graph with the ARGUMENT_URL intent extra as
+ * on to the BaseWebFragment that is currently in place. onCreate registers fragment lifecycle
+ * callbacks before it calls super.onCreate, so that restored fragments are seen as well, then sets
+ * the layout and starts the graph with the ARGUMENT_URL intent extra as
  * its argument. The mFragment field is the shared state: the callbacks write it, and onKeyDown and
  * onActivityResult read it.
  */
@@ -30,8 +31,14 @@
     private lateinit var mBinding: ActivitySimpleWebBinding
 
     /**
-     * Holds the most recently created web fragment, including nested ones because the callbacks
-     * are recursive; it is null before creation and after destruction.
+     * Web fragments that are created and not yet destroyed, in creation order, including nested
+     * ones because the callbacks are recursive. A page on the back stack stays in this list.
+     */
+    private val mWebFragments = mutableListOf<BaseWebFragment<*, *>>()
+
+    /**
+     * Holds the web fragment that receives keys and activity results. It is selected again each
+     * time a web fragment is created, resumed or destroyed, and is null if none is added then.
      */
     var mFragment: BaseWebFragment<*, *>? = null
 
@@ -43,20 +50,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // The nav host creates the web page, so it is picked up here as it is created (and
-        // dropped when destroyed) to receive keys and activity results.
+        // dropped when destroyed) to receive keys and activity results. This has to happen before
+        // super.onCreate, which already creates the restored fragments of a recreated activity.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f is BaseWebFragment<*, *>) mFragment = f
+                if (f is BaseWebFragment<*, *>) {
+                    mWebFragments.add(f)
+                    selectWebFragment()
+                }
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // A page that returns from the back stack is resumed without being created again.
+                if (f is BaseWebFragment<*, *>) selectWebFragment()
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                // The identity check means destroying an older fragment does not clear a newer one
-                // that has already replaced it.
-                if (f === mFragment) mFragment = null
+                // Another web fragment may still be alive, so select again instead of clearing.
+                if (f is BaseWebFragment<*, *> && mWebFragments.remove(f)) selectWebFragment()
             }
         }, true)
+        super.onCreate(savedInstanceState)
         val binding: ActivitySimpleWebBinding = DataBindingUtil
             .setContentView(this, R.layout.activity_simple_web)
         mBinding = binding
@@ -72,6 +87,14 @@
         )
     }
 
+    /**
+     * Points mFragment at the most recently created web fragment that is added. Fragments held
+     * only by the back stack are not added, and after a restore they can be created last.
+     */
+    private fun selectWebFragment() {
+        mFragment = mWebFragments.lastOrNull { it.isAdded }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The key counts as consumed only when the fragment returns true; a null fragment or false
         // falls back to the default handling.
